A locations row presents grouping fields that were never selected as if they held data. When the report is not grouped by routing type, getRoutingType() still returns whatever label belongs to code 0, and the row's text shows "Routing: 0" plus "null" for every other unselected field, all run together. That makes an absent grouping look like a real result. An unselected routing type should have no label (null), and the text should list only the selected fields, separated by commas. Selected fields with null values must still appear, and getRoutingTypeCode() must keep returning 0 when routing type is not selected.

The row holds three names and one int. The names have a natural way to be absent, because an unset String is null. The routing type has none: an int field starts at 0, and the field comment says outright that it is left at 0 when routing type is not selected. Nothing else in the row records whether that 0 was read from a column or is merely the initial value.

The label getter is where this becomes wrong output. It passes routingTypeCode straight to UserDefEnum.getLocalizedElementName, so a row from a report grouped by country alone asks for the label of element 0. Whether that element exists depends on the enumeration, which I would have to check. If it does, the row claims a routing type nobody asked for. If it does not, the result is whatever the lookup gives for an unknown code, which is no better as an answer to a question that does not apply.

The text form has the same fault in a more visible shape. It always writes all four parts, so unselected names print as null and an unselected routing type prints as 0. A null name in a selected column, which is real information about the data, prints exactly like a field outside the grouping. The parts are also joined with nothing between them, so a value flows directly into the next heading.

Take a row grouped by country only, with the country "US". Today its text is "Country: USState: nullCity: nullRouting: 0", and getRoutingType() looks up element 0. With the change the text is "Country: US" and getRoutingType() returns null without touching the enumeration. getRoutingTypeCode() gives 0 in both cases.

Now take a row grouped by state and routing type, with state "CA" and a null routing column, which the field comment says is stored as 99. Today the text is "Country: nullState: CACity: nullRouting: 99". Afterwards it is "State: CA, Routing: 99". The label is still looked up for 99 as before, because routing type was selected and 99 is the deliberate code for a missing value in that column.

The cause is that the row forgets which fields it was given, so the remedy is to let it remember. I add one private boolean per grouping field and raise it in the matching setter. The header says the factory fills only the selected fields, so a setter call is a good signal for selection, and it holds for a null value too: setCountryName(null) means the country column was part of the row and was empty. I expect the factory to go through these setters rather than assign the fields, and that has to be confirmed, since the whole approach leans on it.

One alternative is to treat 0 as meaning not selected inside getRoutingType(). That is shorter but wrong, because a routing column can itself deliver 0, and such a row would lose its label. Starting the field at some other reserved number, such as -1, avoids that collision but changes what getRoutingTypeCode() returns for ungrouped rows, and the documented 0 may be relied upon. Turning the field into an Integer would alter the getter's type or force an unboxing decision on it. A separate flag leaves the code and its accessors exactly as they are.

I also consider handing the selected field list to the row. The report creates the factory with its fieldsToInclude, so the information exists at that point. But it would tie each row to the report's field constants and leave a row filled by hand through its setters without any selection at all. Flags raised by the setters cover both ways of filling a row and need no change to how the factory is constructed.

For the missing label I choose null over an empty string. The name getters already return null for a field that was not set, so the routing label now behaves like its neighbours. Code that shows the label probably does so only when the routing column is part of the report, but anything that calls a method on the result unconditionally deserves a look, since null can now come back where a label might have been before.

In toString() each part is written only when its flag is raised, in the same order and with the same headings as today. A small helper puts a comma and a space before every part except the first, so no combination of fields leaves a stray separator. Routing type stays numeric there, which keeps the text independent of locale. A row with no grouping fields at all yields an empty string, which is the honest description of it. Anything that parses this text would notice the new shape; I think that unlikely, but it is worth a search.

The fields are package visible, so another class in the package could in principle assign countryName directly and bypass the flag. Such a row would keep its getter value but drop the field from its text, and a directly assigned routing code would have no label. I note in the field comment that the setters are what raise the flags, rather than narrowing the visibility, which could break a neighbour for no gain here.

Tests should pin the distinction itself. A row on which setRoutingTypeCode is never called returns null from getRoutingType() and 0 from getRoutingTypeCode(). A row given setRoutingTypeCode(0) still has its label looked up and shows "Routing: 0". A row given setCityName(null) shows "City: null", while one never given a city does not mention it. Two further cases, a single field and all four together, fix the separators, and a factory-built row grouped by state and routing type confirms that selection reaches the flags.

@@ -2,7 +2,8 @@
  * Holds one aggregated location row. The factory fills only the selected grouping fields from the
  * leading query columns, in the order country, state, city, routing type. It then passes the rest
  * of the row to `setAggregateData` at the next index. The routing type is kept as a numeric code
- * and turned into a localized label on request.
+ * and turned into a localized label on request. The row remembers which grouping fields were set,
+ * so a field outside the grouping is not mistaken for one that holds a value.
  */
 package com.alvoto.vcrypt.riskanalyzer.reports;
 
@@ -16,9 +17,19 @@
     String cityName;
     /**
      * Left at 0 when routing type is not selected, and set to 99 when it is selected but the
-     * column is null.
+     * column is null. The column can also deliver 0, so only `routingTypeSelected` tells whether
+     * the code is meaningful.
      */
     int routingTypeCode;
+
+    /*
+     * Each flag is raised by the setter of its field, also when the value is null. A null in a
+     * selected column is thereby kept apart from a field that is not part of the grouping.
+     */
+    private boolean countrySelected;
+    private boolean stateSelected;
+    private boolean citySelected;
+    private boolean routingTypeSelected;
 
     public static class Factory extends AggregateSessionReportResult.Factory {
         public Factory(List someFields) {
@@ -63,6 +74,7 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        this.countrySelected = true;
     }
 
     public int getRoutingTypeCode() {
@@ -71,6 +83,7 @@
 
     public void setRoutingTypeCode(int routingTypeCode) {
         this.routingTypeCode = routingTypeCode;
+        this.routingTypeSelected = true;
     }
 
     public String getStateName() {
@@ -79,6 +92,7 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+        this.stateSelected = true;
     }
 
     public String getCityName() {
@@ -87,19 +101,48 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        this.citySelected = true;
     }
 
     /**
      * Looks up the label for `routingTypeCode` in the `location.routing.type.enum` enumeration.
+     * Returns null when routing type is not selected, as the name getters do for their fields.
      */
     public String getRoutingType() {
+        if (!routingTypeSelected) {
+            return null;
+        }
         return UserDefEnum.getLocalizedElementName("location.routing.type.enum", routingTypeCode);
     }
     
     /**
-     * The parts are joined with no separators between them.
+     * Lists only the selected grouping fields, separated by commas. The routing type is shown as
+     * its numeric code. The text is empty when no grouping field is selected.
      */
     public String toString() {
-    	return "Country: " + countryName + "State: " + stateName + "City: " + cityName + "Routing: " + routingTypeCode;
+        StringBuilder text = new StringBuilder();
+        if (countrySelected) {
+            appendField(text, "Country: ", countryName);
+        }
+        if (stateSelected) {
+            appendField(text, "State: ", stateName);
+        }
+        if (citySelected) {
+            appendField(text, "City: ", cityName);
+        }
+        if (routingTypeSelected) {
+            appendField(text, "Routing: ", String.valueOf(routingTypeCode));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a separator before every part except the first.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(value);
     }
 }
